The bank details tests only ever submit a form once, on a fresh screen. Nothing checks that a user who gets field errors can correct the same form and send it, or that a refused update leaves the screen open with what was typed so the user can try again. The empty-field case also leaves the bank name and IFSC errors unchecked, because those fields are always filled there. Please widen the coverage to include correcting and resubmitting on the same screen, a fully blank form, and the state of the screen after a refusal.

The helper `fill` does three things in one go. It builds a new `BankDetail_Activity` with `Robolectric.setupActivity`, sets the four `EditText` fields, and clicks `bank_submit`. Its comment says each call builds a fresh activity so that every test starts from an empty form. That suits the three current tests. It also means no test can act on a screen a second time, and acting a second time is exactly what a user does after seeing field errors.

The empty-field test submits `fill("Canara Bank", " ", "", "CNRB0000555")`. It checks that the branch gets "Please Enter Your Branch Name", the account gets "Please Enter Your Account No.", the bank and IFSC fields stay error-free, and no alert dialog appears. That proves validation blocks the request. It does not prove the form can be sent once the user fixes the problem. A form that stays blocked, or that refuses to submit once an error has been set, would pass every current test. The refusal test stops at the dialog text "Agent not found". It never looks at what happens to the screen afterwards. In the success test, pressing OK is what closes the screen. If a refusal closed the screen as well, the user would lose everything they typed, and the tests would not notice.

My fix is to split the helper. The part that sets the four fields and presses submit becomes its own static method, `retype`, which takes an activity that is already open. `fill` keeps its name and signature and only creates the activity and hands it to `retype`, so all three existing tests behave exactly as before. I considered a second variant of `fill` that takes an optional activity. A plain method named for what the user does reads better at the call site. It also keeps the fresh-screen guarantee of `fill` intact. The file header mentions only the single helper, so I reword it to cover retyping on the open screen and list the new cases.

The first new case is a correction on the same screen. `fill("Canara Bank", "Salt Lake", "", "CNRB0000555")` currently gives the account error and no dialog, and the test asserts both. Then `retype` runs with the account set to "50099887766". The expected result is the success dialog "Bank Information Update Sucessfully". Pressing OK and idling the main looper should then leave the activity finishing. A fresh `User_Profile` should show "50099887766" in `uaccno`, which proves the corrected request reached the server and was stored. I copy the dismissal sequence from the success test so both tests close the screen the same way. Because the first press produced no dialog at all, `dialogMessage()` after the second press can only be reporting the dialog that the second press caused.

The second new case is a completely blank form, `fill("", "", "", "")`. The branch and account messages are already known from the existing test, so I assert their text. The bank name and IFSC messages never appear anywhere in these tests. I don't want to pin wording I have no source for, so for those two fields I assert only that an error is set, which needs `assertNotNull`. The blank form must also produce no dialog. This gives every field at least one test where it is empty. Today the bank and IFSC fields are only ever checked for having no error.

For the refusal I keep the returned activity and close the refusal dialog with `dismiss()` rather than pressing a button. I don't know whether the refusal dialog has a positive button, and `getButton` would return null if it lacked one. I then idle the looper and assert with `assertFalse` that the activity is not finishing. I also assert that `facno` still reads "50099887766", using the same `text` helper the profile checks use. Under the current test, a screen that closes on refusal would pass. Under the new one it fails, and that is the behaviour a user relies on in order to retry.

An edge case is state carried between tests. The success test stores "50099887766" for the signed-in agent, so if the stub server kept data across tests, the profile check in the correction case could pass without the second request. `StubServerTest` probably resets the server per test, since the refusal test signs in fresh and expects its own state. That base class is still the place to confirm it. If it did not reset, the earlier `waitFor` on `ubankname` in the success test would face the same weakness, so the new case is no worse than the existing one.

Two more points. `setText` on a field that has an error may or may not clear the error on this platform version, and the test makes no claim either way. It only requires that the second submit goes through. The whitespace branch in the existing test is unchanged, so the rule that " " counts as empty is still covered there.

Finally, the imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing else in the file changes. No existing assertion is dropped or loosened, and `fill` keeps the same parameters and return value, so anything that calls it gets the same fresh, submitted screen as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the bank details form through its helper fill, which opens the screen, types the four
- * fields and presses submit. The tests cover a success that finishes the screen and shows up in
- * the profile, per-field errors that keep any request from being sent, and a server refusal whose
- * message is shown as given.
+ * fields and presses submit, and through retype, which does the same on a screen already open. The
+ * tests cover a success that finishes the screen and shows up in the profile, per-field errors that
+ * keep any request from being sent, a blank form, a corrected form sent from the same screen, and a
+ * server refusal whose message is shown as given while the form stays open.
  */
 package com.zalnoto.justmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +29,20 @@
      */
     private static BankDetail_Activity fill(String bank, String branch, String account, String ifsc) {
         BankDetail_Activity activity = Robolectric.setupActivity(BankDetail_Activity.class);
+        retype(activity, bank, branch, account, ifsc);
+        return activity;
+    }
+
+    /**
+     * Replaces the four fields of a screen that is already open and presses submit again, the way a
+     * user corrects a rejected form without leaving it.
+     */
+    private static void retype(BankDetail_Activity activity, String bank, String branch, String account, String ifsc) {
         ((EditText) activity.findViewById(R.id.fbankname)).setText(bank);
         ((EditText) activity.findViewById(R.id.fbranchname)).setText(branch);
         ((EditText) activity.findViewById(R.id.facno)).setText(account);
         ((EditText) activity.findViewById(R.id.fifsccode)).setText(ifsc);
         activity.findViewById(R.id.bank_submit).performClick();
-        return activity;
     }
 
     @Test
@@ -70,11 +81,45 @@
     }
 
     @Test
+    public void aBlankFormFlagsAllFourFields() {
+        BankDetail_Activity activity = fill("", "", "", "");
+
+        assertNotNull(((EditText) activity.findViewById(R.id.fbankname)).getError());
+        assertEquals("Please Enter Your Branch Name", ((EditText) activity.findViewById(R.id.fbranchname)).getError().toString());
+        assertEquals("Please Enter Your Account No.", ((EditText) activity.findViewById(R.id.facno)).getError().toString());
+        assertNotNull(((EditText) activity.findViewById(R.id.fifsccode)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCorrectedFormIsSentFromTheSameScreen() throws Exception {
+        BankDetail_Activity activity = fill("Canara Bank", "Salt Lake", "", "CNRB0000555");
+        assertEquals("Please Enter Your Account No.", ((EditText) activity.findViewById(R.id.facno)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same screen, now with the account filled in, goes through on the second press.
+        retype(activity, "Canara Bank", "Salt Lake", "50099887766", "CNRB0000555");
+        assertEquals("Bank Information Update Sucessfully", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        User_Profile profile = Robolectric.setupActivity(User_Profile.class);
+        waitFor(() -> !text(profile.findViewById(R.id.uaccno)).isEmpty());
+        assertEquals("50099887766", text(profile.findViewById(R.id.uaccno)));
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
         // Reference id R999 does not match agent 101's record, so the server refuses the update.
         signIn("101", "R999", "JM101");
-        fill("Canara Bank", "Salt Lake", "50099887766", "CNRB0000555");
+        BankDetail_Activity activity = fill("Canara Bank", "Salt Lake", "50099887766", "CNRB0000555");
 
         assertEquals("Agent not found", dialogMessage());
+        // Closing the refusal leaves the form open with what was typed, so the user can try again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("50099887766", text(activity.findViewById(R.id.facno)));
     }
 }
